The chat history list always folds timestamps together when a message lies within 20 minutes of the message handled just before it. That window is fixed inside the update step, so a screen that wants a tighter or looser grouping, or that wants every message to show its own time, cannot get it. This includes the newest message on the first page, which always loses its time today. The grouping window should be choosable when the update is created, with 0 meaning no grouping at all. Existing callers should keep today's 20-minute behaviour unchanged.

The updater walks the freshly loaded page in order. For each message it computes how many minutes lie between `lastTime` and the message's own time, moves `lastTime` on to that message, and blanks `message.time` when the difference is below 20. The 20 is a bare literal in the condition `if (diff < 20) message.time = "";`. The class comment and the worked example in the loop both repeat it. Nothing in the class lets anyone influence it: the only constructor takes the list view and nothing else.

That literal is the whole gap. The rule itself is sound for a chat screen, but the right window depends on the screen. A busy conversation may want a shorter window. A sparse one may want a longer one. A debugging or audit view may want every timestamp. One side effect is worth knowing about. On page 1, `lastTime` is seeded with the first message's own time, so that message always gets a difference of 0. Under the fixed rule it always loses its timestamp, and no caller can prevent that.

I want the window to be an option of the updater. I will keep the existing one-argument constructor and have it delegate with a public `DEFAULT_GAP_MINUTES` of 20. The one known construction site, `view.handler.post(new HistoryListUpdater(view))`, then compiles and behaves exactly as before. A second constructor takes the gap in minutes. The gap goes in a final field, and a small getter exposes it, so whoever builds the updater can check what it was given.

An alternative the code suggests is to read the window from the list view through one more static accessor, as it does for page, loading state and date format. That would mean adding state and accessors to another class. The updater is created fresh for every page load anyway. Handing it the window at construction keeps the option local to the one place that uses it, and it needs nothing from elsewhere.

On the meaning of 0: with the plain comparison `diff < 0`, a gap of 0 would still blank a message whose difference comes out negative. That happens if a page is not strictly newest-to-oldest. That is not what "no grouping" should mean. I will therefore put the decision in a private helper that returns `gapMinutes > 0 && diff < gapMinutes`. With any positive gap this is exactly the old comparison with the number swapped in. With 0 it never hides a time. A negative gap has no sensible meaning, so the second constructor rejects it with an `IllegalArgumentException` naming the value. The alternative would be clamping it silently to 0, which would hide a caller mistake.

Everything else in `run` stays as it is. The placeholder removal, the seeding of `lastTime` and `firstTime` on page 1, the insertion at index 0, and the placeholder with messageId 0 when `pageCount` exceeds the current page all keep their current form. So do the adapter handling for page 1 and later pages and the final paging bookkeeping. `lastTime` still advances only after a successful parse, so a time that fails to parse is still only logged and keeps its text whatever the gap.

Take the loop's own example. `lastTime` is 10:30 and the next message is at 10:15, a difference of 15. The comment's other case has the message at 10:05 instead, a difference of 25 from 10:30. Today 15 clears the time and 25 keeps it. With the default constructor, the same happens, because 20 > 0 and the comparisons are unchanged. With a gap of 30, both 15 and 25 fall below it, so both times are cleared. With a gap of 0, the helper returns false straight away and both keep their time.

The page-1 case changes only with the option. Say the first message of page 1 is at 11:00. `lastTime` is seeded to 11:00 and the difference is 0. With the default gap, 0 < 20 and the time is blanked, as today. With a gap of 0, it stays "11:00". This is the only way a caller can make the newest message show its time without any other change to the seeding.

The comments have to follow. The class header states a flat 20-minute rule. It should say that the window defaults to 20 minutes, can be given to the constructor, and that 0 keeps every timestamp. The page-1 comment says the first message's time "is blanked". That is now true only when grouping is on. The worked example in the loop should tie its numbers to the default gap and mention what 30 and 0 do.

A test should pin down several things. The one-argument constructor reports a gap of 20 and blanks exactly what it blanked before, for example 15 minutes blanked and 25 kept. A gap of 30 blanks both. A gap of 0 blanks nothing, including the first message of page 1 and a message with a negative difference. A gap of -1 throws at construction. The helper can be exercised through `run` with a small stubbed page. Checking the resulting `time` fields is enough, without looking at the adapter.

@@ -2,8 +2,10 @@
  * Merges a freshly loaded page of chat history into the list held by a
  * WeShopMessageHistroyListView, refreshes the list, then records the paging state from the result.
  * The page is walked in order and each message is inserted at index 0, so the page ends up
- * reversed above the existing messages. A timestamp within 20 minutes of the message handled just
- * before is blanked. When more pages remain, a placeholder with messageId 0 goes on top, which
+ * reversed above the existing messages. A timestamp within the grouping gap of the message handled
+ * just before is blanked; the gap is 20 minutes unless another one is given to the constructor, and
+ * a gap of 0 keeps every timestamp. When more pages remain, a placeholder with messageId 0 goes on
+ * top, which
  * HistoryAdapter draws as the tap-to-load row.
  */
 package unnamed;
@@ -13,9 +15,32 @@
 import java.text.ParseException;
 
 public final class HistoryListUpdater implements Runnable {
+    /** Gap in minutes used when none is given: timestamps closer than this are grouped. */
+    public static final int DEFAULT_GAP_MINUTES = 20;
+
     private WeShopMessageHistroyListView listView;
+    // Messages closer than this many minutes to the one handled before lose their timestamp.
+    // 0 turns the grouping off.
+    private final int gapMinutes;
+
     public HistoryListUpdater(WeShopMessageHistroyListView listView) {
+        this(listView, DEFAULT_GAP_MINUTES);
+    }
+
+    /**
+     * @param gapMinutes minutes within which a timestamp is blanked; 0 keeps every timestamp
+     * @throws IllegalArgumentException if gapMinutes is negative
+     */
+    public HistoryListUpdater(WeShopMessageHistroyListView listView, int gapMinutes) {
+        if (gapMinutes < 0) {
+            throw new IllegalArgumentException("gapMinutes must not be negative: " + gapMinutes);
+        }
         this.listView = listView;
+        this.gapMinutes = gapMinutes;
+    }
+
+    public int getGapMinutes() {
+        return gapMinutes;
     }
 
     @Override
@@ -28,8 +53,8 @@
         }
         if (WeShopMessageHistroyListView.getHistoryResult(listView).messages.size() > 0) {
             // On page 1, lastTime starts at the first message's own time, so that message gets a
-            // difference of 0 and its time is blanked. On later pages, lastTime carries over from
-            // the last message handled before.
+            // difference of 0 and its time is blanked unless the gap is 0. On later pages, lastTime
+            // carries over from the last message handled before.
             if (WeShopMessageHistroyListView.getPage(listView) == 1) {
                 WeShopMessageHistroyListView.setLastTime(listView,
                         ((HistoryMessage) WeShopMessageHistroyListView.getHistoryResult(listView).messages.get(0)).time);
@@ -39,17 +64,18 @@
 
             for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(listView).messages.size(); i++) {
                 HistoryMessage message = (HistoryMessage) WeShopMessageHistroyListView.getHistoryResult(listView).messages.get(i);
-                // For example, lastTime 10:30 and a message at 10:15 give 15 minutes, so the
-                // message's time is cleared, while 10:05 gives 25 and the time is kept. A time
-                // that fails to parse is only logged: the message keeps its time and lastTime is
-                // not advanced.
+                // For example, lastTime 10:30 and a message at 10:15 give 15 minutes, so with the
+                // default gap of 20 the message's time is cleared, while 10:05 gives 25 and the
+                // time is kept. A gap of 30 clears both; a gap of 0 keeps both. A time that fails
+                // to parse is only logged: the message keeps its time and lastTime is not
+                // advanced.
                 try {
                     // Minutes between the previously handled message and this one
                     long diff = (WeShopMessageHistroyListView.getDateFormat(listView)
                             .parse(WeShopMessageHistroyListView.getLastTime(listView)).getTime()
                             - WeShopMessageHistroyListView.getDateFormat(listView).parse(message.time).getTime()) / 1000 / 60;
                     WeShopMessageHistroyListView.setLastTime(listView, message.time);
-                    if (diff < 20) message.time = "";
+                    if (hidesTime(diff)) message.time = "";
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -88,4 +114,10 @@
         WeShopMessageHistroyListView.setPage(listView,
                 WeShopMessageHistroyListView.getHistoryResult(listView).paging.currentPage);
     }
+
+    // True when a message diff minutes away from the one handled before should lose its time.
+    // A gap of 0 never hides a time.
+    private boolean hidesTime(long diff) {
+        return gapMinutes > 0 && diff < gapMinutes;
+    }
 }
